While the team-leader animation is on screen, every touch is swallowed and the viewer has to sit through it. Let the code that hosts the view allow a tap to end it early, with dismissal still happening once. Unless this is turned on, touches stay ignored.

Today `dispatchTouchEvent` returns true for every event and does nothing else, so a touch neither reaches anything underneath nor affects the animation. The only ways out are the two callbacks, `onAnimationFinished` and an unsuccessful `onLoadFinished`, which each call `feature?.dismissFeatureView(false)`. A viewer who wants to get on with the room has no way to shorten that wait.

I want a public switch on the view, `tapToSkip`, false by default. The existing caller constructs the view and calls `show()` with no arguments, so a property leaves that working as it is. Attaching a click listener is not an option, because `dispatchTouchEvent` never calls super and a click would never fire. The skip therefore has to be detected in that method, which still returns true so that touches remain blocked underneath. I react to `ACTION_UP` only, so one gesture gives one skip and a cancelled gesture gives none. A drag that ends in a lift also counts, which is fine for a full overlay. The dismissal goes through `post`, so the view is not torn down in the middle of touch dispatch.

Skipping creates a new overlap: the load or the animation may still report back after the tap, which would dismiss a second time. Both callbacks and the tap therefore share `dismissOnce`, guarded by a `dismissed` flag. The flag is reset just before the callback is registered, so calling `show()` again on the same view can still dismiss.

With an `ACTION_UP` event, the present code returns true and nothing happens; with `tapToSkip` on, it returns true and `dismissFeatureView(false)` follows once. With the switch off, the same event still only returns true. An `ACTION_DOWN` or `ACTION_CANCEL` never dismisses. Tests should pin those cases, plus a tap followed by `onAnimationFinished` giving exactly one dismissal, and a failed load still dismissing without any tap.

@@ -1,6 +1,6 @@
 /*
  * Plays the team-leader animation with the signed-in user's avatar and nickname swapped into it,
- * then dismisses the feature view when the animation ends or fails to load. init inflates the
+ * then dismisses the feature view when the animation ends, is skipped or fails to load. init inflates the
  * layout and finds the SVGA view that show fills, so init must run first. onDestroy clears the
  * drawable before the parent teardown.
  */
@@ -26,13 +26,26 @@
 
     var liveroomSmallpreviewLeaderSvga: SVGAImageView? = null
     val TEAM_LEADER_SVGA_PATH = "liveroom_open_small_team_leader.svga"
+    /** When true, lifting the finger ends the animation early. Off by default. */
+    var tapToSkip = false
+    private var dismissed = false
 
     /**
      * Consumes every touch without calling super, so neither children nor views underneath respond
-     * during the animation.
+     * during the animation. With tapToSkip on, a finished touch also dismisses the feature view.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (tapToSkip && ev?.actionMasked == MotionEvent.ACTION_UP) {
+            post { dismissOnce() }
+        }
         return true
+    }
+
+    private fun dismissOnce() {
+        if (!dismissed) {
+            dismissed = true
+            feature?.dismissFeatureView(false)
+        }
     }
 
 
@@ -60,16 +73,17 @@
         // The nickname goes through SVGAStringUtil.splitText before it replaces the img_name1
         // text, at a 15 dp size converted to pixels.
         builder.replaceText("img_name1", SVGAStringUtil.splitText(loginData.nickname), Utils.dip2px(context, 15f))
+        dismissed = false
         builder.callback(object : SvgaBuilder.Callback {
             override fun onAnimationFinished() {
                 // Dismisses only after the full animation has played; a failed load below
                 // dismisses at once.
-                feature?.dismissFeatureView(false)
+                dismissOnce()
             }
 
             override fun onLoadFinished(successed: Boolean) {
                 if (!successed) {
-                    feature?.dismissFeatureView(false)
+                    dismissOnce()
                 }
             }
         })
